Once a picture has been chosen for a new post, there is no way to take it out again. The user can swap it for another one, but anyone who decides to post text alone has to leave the screen and lose what they typed. Let the user remove the chosen picture from its preview, so that the photo area looks and works as it did before the pick, while a tap elsewhere on the preview behaves as it does today. Removing the picture after the post button is tapped must not alter the post already being sent.

The picker callback only knows how to move forward. When compressAndEncodeImage returns a value, it stores it in selectedImageBase64, calls removeAllViews on photoUploadPlaceholder and adds an ImageView in its place. Nothing there offers the user a route back to having no image, although the field is nullable and null already means exactly that to the check in the post handler.

The missing piece is more than a control that assigns null. The callback throws away whatever the layout had put inside the placeholder, and no reference to those views is kept. If I only cleared the field, the preview would still be on screen while the post went out without the picture. If I only removed the preview, the user would face an empty box with no hint that it can be tapped. State and appearance have to go back together.

So I keep the placeholder's own children. Right after photoUploadPlaceholder is assigned in onCreate, I read them into a list, placeholderContent, in their layout order. That is early enough, because a picker result is only delivered once the activity has started, so no preview can be among the children at that point. Clearing the image then empties the placeholder and adds the same view instances back in the same order. Because they are the same objects, they keep their layout params and any listener set on them.

That last point matters for btnAttachImage. The line after the assignment prefers that button as the tap area, and it may well sit inside the placeholder. Inflating the layout's content afresh would give a new button without a listener, and would need the content to live in a layout of its own. Hiding the children instead of detaching them would also work, but then I would have to remember each child's earlier visibility. Putting the originals back is simpler and has no such bookkeeping.

For the control itself I consider two shapes. One is a dialog on tapping the preview, with a choice between replacing and removing. It hides the new ability behind a tap and adds a step for everybody who only wants a different picture. The other is a small button laid over the preview. It can be seen at once and leaves the replacement path alone, so I take the overlay.

The overlay needs a container that stacks its children, and the placeholder is a LinearLayout. An image that matches its parent in both directions would leave a sibling no room there. I therefore wrap the ImageView and the button in a FrameLayout that takes the full-size layout params the ImageView has now. The image fills that frame, keeps CENTER_CROP and still loads from the picked uri, so the picture should look the same as before with only the button on top.

Taps need a little care. Neither the FrameLayout nor the ImageView gets a click listener, so neither consumes a touch, and a tap beside the button falls through to the placeholder, whose own listener probably opens the picker as it does today. Only the button handles its own area. It is 48dp square with an 8dp margin, so on a screen with density 2.0 that is 96 pixels with a 16 pixel margin, large enough to hit without aiming.

The button uses the platform's close icon on a translucent black circle, because a bare icon could vanish against a bright or busy photo. It has no text, so it gets the content description "Hapus gambar", and the preview gets "Gambar terpilih". Both are in Indonesian and written inline, like the message in the post handler. A screen reader can then tell the picture and the action apart.

Removal also introduces a timing question in the post handler. It checks selectedImageBase64 when the button is tapped, but reads the field a second time when it builds PostPayload. By the opening comment the sending happens in a coroutine, and the token is probably read there first, so the two reads may be separated by a suspension. Up to now the field could only gain a picture or go from one picture to another in that gap. With a remove button it could also become null.

The worst case is a post with a picture and no text. The content is "", the check sees a picture and lets it through, the user taps remove, and the payload would then carry "" and null, which is precisely the empty post the check exists to refuse. I copy the field into a local, imageBase64, before the check and use that local in the payload too. What was validated is then what is sent, including when the user picks another picture in the meantime. Disabling the photo area during sending would also close the gap, but it would mean switching it back on after a failure, for no better result.

Take an ordinary case. The user types "Halo", picks a picture and regrets it. Under the present lines the field holds a string starting with data:image/jpeg;base64, and the only post that can go out is "Halo" with that picture or with another one. Under the new lines, tapping the button sets the field to null and brings the placeholder content back, and the next tap on the post button builds a payload with content "Halo" and image_base64 null, just as if nothing had been picked.

With no text at all, the same steps end differently and correctly. After removal, content is "" and imageBase64 is null, so the existing condition holds and the user gets the message "Isi postingan atau gambar tidak boleh kosong". Picking again after a removal goes through the same callback and builds a fresh frame. A pick whose encoding yields null still changes neither field nor preview, so a failed replacement leaves the earlier picture and its remove button where they are. Removing a picture while a post is on its way affects only the next attempt, should this one fail.

I leave out a confirmation and an undo. Removing a picture destroys nothing outside this screen, and picking it again takes a tap or two. I also leave the compression and the payload's shape as they are, since the server sees the same two fields with the same kinds of values. The opening comment does need to mention the removal and say that the image is taken as it stands at the tap.

One test already builds this activity with Robolectric and runs it through setup, and reading the placeholder's children in onCreate fits into that without anything new from the caller. Worth pinning down are that after a pick and a removal the placeholder holds the very same child instances in the same order, that an empty post is then refused, that a text post carries a null image, and that a removal between the tap and the request leaves the payload's picture intact. The fall-through of taps is best checked by hand on a device as well, since it rests on touch dispatch.

@@ -1,18 +1,24 @@
 /*
  * Lets the user compose a post from text, a picked image, or both. A picked image is compressed
- * into a JPEG data URI, kept in selectedImageBase64, and previewed inside the placeholder. The
- * post button combines that field with the text, sends both with a token-bearing client in a
- * coroutine, and finishes on success or restores the button on failure.
+ * into a JPEG data URI, kept in selectedImageBase64, and previewed inside the placeholder, where a
+ * remove button clears it again. The post button combines that field, as it stands at the tap,
+ * with the text, sends both with a token-bearing client in a coroutine, and finishes on success
+ * or restores the button on failure.
  */
 package com.prilafen.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -39,6 +45,12 @@
      * Assigned in onCreate before any picker can run, because the result callback writes into it.
      */
     private lateinit var photoUploadPlaceholder: LinearLayout
+    /**
+     * The views the layout itself puts inside the placeholder, in order, captured in onCreate
+     * before a preview can replace them. Removing the image puts these same instances back, so
+     * their listeners and layout params are kept.
+     */
+    private var placeholderContent: List<View> = emptyList()
 
     /**
      * Declared as a field so the launcher is registered before the activity starts, as activity
@@ -51,18 +63,7 @@
             if (base64 != null) {
                 selectedImageBase64 = base64
                 // Update UI untuk menunjukkan gambar terpilih
-                photoUploadPlaceholder.removeAllViews()
-                // The preview loads from the original uri, not the compressed bitmap, filling the
-                // container with a center crop.
-                val ivPreview = ImageView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageURI(uri)
-                }
-                photoUploadPlaceholder.addView(ivPreview)
+                showImagePreview(uri)
             }
         }
     }
@@ -74,6 +75,9 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
 
         photoUploadPlaceholder = findViewById<LinearLayout?>(R.id.photoUploadPlaceholder) ?: findViewById(R.id.postContentScroll) // fallback
+        placeholderContent = List(photoUploadPlaceholder.childCount) { index ->
+            photoUploadPlaceholder.getChildAt(index)
+        }
 
         // Area klik pemilih gambar: tombol lampiran, atau area foto bila tombol tidak ada
         val area = findViewById<View?>(R.id.btnAttachImage) ?: findViewById<View?>(R.id.photoUploadPlaceholder)
@@ -93,9 +97,13 @@
             val etContent = findViewById<EditText>(R.id.etPostContent)
             val content = etContent.text?.toString() ?: ""
             
+            // Taken once at the tap, so removing or replacing the image while the post is being
+            // sent cannot change what was checked here.
+            val imageBase64 = selectedImageBase64
+
             // A post with an image and empty text is allowed; whitespace-only text counts as
             // content.
-            if (content.isEmpty() && selectedImageBase64 == null) {
+            if (content.isEmpty() && imageBase64 == null) {
                 Toast.makeText(this, "Isi postingan atau gambar tidak boleh kosong", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -109,7 +117,7 @@
                     PrilafenApiClient.create(token = token).createPost(
                         PostPayload(
                             content = content,
-                            image_base64 = selectedImageBase64
+                            image_base64 = imageBase64
                         )
                     )
                 }
@@ -123,6 +131,66 @@
                     }
             }
         }
+    }
+
+    /**
+     * Replaces the placeholder content with the picked image and a remove button on top of it.
+     * Neither the frame nor the image is clickable, so a tap beside the button still reaches the
+     * placeholder.
+     */
+    private fun showImagePreview(uri: Uri) {
+        // The preview loads from the original uri, not the compressed bitmap, filling the
+        // container with a center crop.
+        val ivPreview = ImageView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = "Gambar terpilih"
+            setImageURI(uri)
+        }
+        val previewFrame = FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(ivPreview)
+            addView(createRemoveButton())
+        }
+        photoUploadPlaceholder.removeAllViews()
+        photoUploadPlaceholder.addView(previewFrame)
+    }
+
+    /**
+     * A 48dp close button for the top end corner of the preview; the dark circle behind the icon
+     * keeps it readable on bright photos.
+     */
+    private fun createRemoveButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (8 * density).toInt()
+        return ImageButton(this).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "Hapus gambar"
+            setOnClickListener { clearSelectedImage() }
+        }
+    }
+
+    /**
+     * Drops the picked image and puts the original placeholder content back, as before any pick.
+     */
+    private fun clearSelectedImage() {
+        selectedImageBase64 = null
+        photoUploadPlaceholder.removeAllViews()
+        placeholderContent.forEach { photoUploadPlaceholder.addView(it) }
     }
 
     /**
